The feedback list for account deletion has a prompt as its first entry and "Other" as its last, but only a comment says so. A screen has to hard-code both positions and turn its selection into request text itself. Let a screen work purely from the selected position: ask whether it is a real reason, ask whether it takes free text, and submit it safely. The existing text-based request must keep working as it does now.

The comment above getFeedbackList states two rules: index 0 is a prompt rather than a reason, and the last entry is Other. It also says that the fragment relies on both positions to toggle its delete button and free-text field. The function returns a plain List<String>, so nothing in its result carries those rules. Any screen must repeat the index arithmetic, and deleteAccountRequest takes only a finished reason string and a comment. It calls view.showLoading() as its first step, with no check that the string is a real reason.

I want the presenter to answer the positional questions, because it already owns the list. Two small predicates cover them: isReason for the delete button and takesComment for the text field. Both derive the end of the list from getFeedbackList().lastIndex, so a new reason in the middle needs no further change. Returning a richer type from getFeedbackList would express the rules too, but it would break callers that expect strings. The fragment constructs this presenter with itself as the view, so an additive change is the safer route.

On top of the predicates, deleteAccountForPosition submits a selection. With position 0, a screen that passes the selected text straight to deleteAccountRequest today gets the loading state for an entry that is only a prompt. The new function instead calls view.onRequestError with the prompt text and returns before any loading starts. I reuse the prompt because it already asks for the missing input, and no new wording is needed. How the view presents that message still has to be checked when a screen adopts the function.

The comment needs care as well. A user can type under Other and then switch to a different reason, which may leave stale text in the field. With position 1 and the comment "old text", the new function passes the entry at index 1 and an empty comment to deleteAccountRequest. With the last position and the same comment, it passes Other and "old text" unchanged. I do not reject an empty comment under Other, since nothing here says that one is mandatory. A negative position, or one past the end, fails isReason and is treated like the prompt, so the list lookup cannot go out of bounds.

deleteAccountRequest keeps its signature and body, so existing calls behave as before. The comment on getFeedbackList has to mention that the presenter now depends on the two positions too. Tests should pin down both predicates at -1, 0, 1, the last index and one past it. They should also check that a rejected position reaches onRequestError without showLoading, and that the comment survives only for the last entry.

@@ -20,6 +20,7 @@
     /**
      * Index 0 is a prompt, not a reason, and the last entry is Other. The fragment relies on both
      * positions to toggle its delete button and free-text field, so keep them at the ends.
+     * isReason, takesComment and deleteAccountForPosition below rely on them as well.
      */
     fun getFeedbackList(): List<String> {
         val list = arrayListOf<String>()
@@ -30,6 +31,36 @@
         list.add("I receive too many emails")
         list.add("Other")
         return list
+    }
+
+    /** True when the entry at this position of getFeedbackList is a reason that can be submitted. */
+    fun isReason(position: Int): Boolean {
+        return position in 1..getFeedbackList().lastIndex
+    }
+
+    /** True when the entry at this position is Other, the only one that takes a free-text comment. */
+    fun takesComment(position: Int): Boolean {
+        return position == getFeedbackList().lastIndex
+    }
+
+    /**
+     * Sends the delete-account request for the entry selected in getFeedbackList. The prompt, or a
+     * position outside the list, goes to onRequestError with the prompt text and sends nothing.
+     * The comment is passed on only for Other, so text typed before switching reason is dropped.
+     */
+    fun deleteAccountForPosition(position: Int, comment: String) {
+        val feedbackList = getFeedbackList()
+        if (!isReason(position)) {
+            view.onRequestError(feedbackList.first())
+            return
+        }
+
+        val reason = feedbackList[position]
+        if (takesComment(position)) {
+            deleteAccountRequest(reason, comment)
+        } else {
+            deleteAccountRequest(reason, "")
+        }
     }
 
     fun deleteAccountRequest(reason: String,comment: String){
